The click handling for the player screen spells out the same decisions several times over. The mini-player button tests the Android version in nested, overlapping ways, writes the overlay permission prompt twice and carries paths that can never run. The speed buttons identify themselves twice, by two different ids. The repeat button restates the order of the repeat types by hand and throws on any beyond the third. Rewrite these actions so each decision is made once and can be followed and changed safely. Every button must behave as it does today; a further repeat type should simply join the cycle.

The mini-player branch is the part that most needs work. It sets videoRate, defines two local functions that both release the player, and then picks a path by platform version. The picking is where it goes wrong: the outer test is for S and later, the first thing inside it is the same test again, and the outer else is split by a test for below S with one more else after it.

Two of those arms can never run. The inner else sits under a condition that has just been found true, so its call to showMiniPlayerPipRelease is dead. The final else would need a version that is neither at least S nor below S, so showMiniPlayerRelease is never called. That function is the only place in this branch that sets result code 71 with the rate, so this button never delivers that result today, whatever the code suggests.

Inside showMiniPlayerPipRelease there is a further check for O, with a finish for older versions. The only reachable call comes from the S arm, so that finish is dead too. Four version tests therefore describe a single real choice: from S on the button ends in picture-in-picture, and below S it ends in PermissionGrantedShowMiniCallback.

The permission prompt is written out in full in both live arms, with the same two messages, the same permission and the same overlay check afterwards. Anyone rewording the prompt has to find both copies, and missing one gives different wording on different Android versions. Since everything before the overlay check is identical, the natural shape is one request, one check of Settings.canDrawOverlays, and only then the version test.

Taking an API 33 device and an API 30 device as examples, under the present lines the first passes both S tests, asks, and with the overlay allowed releases the player, starts MainActivity with "mfplayer" set to "hide" and enters picture-in-picture. The second takes the below-S arm, asks with the same text and invokes the callback with the permission result. Under the new lines both go through the one request, and the version test after the overlay check sends them to the same two endings. If the overlay is still not allowed, neither does anything further, as now.

I considered dropping the permission request on S and later, since picture-in-picture as such does not depend on drawing overlays. That would change what the user is asked and when the player is released, and the rest of the application may count on the permission being granted by then. It is a product decision, so I leave the prompt where it is and only stop writing it twice.

The picture-in-picture steps move into a private function of the listener, enterPictureInPicture. Keeping them as a local function would leave them deep inside the click branch. Once the redundant O check goes, nothing next to enterPictureInPictureMode says that it needs API 26, so the function carries TargetApi for O to state that and to keep lint content. The annotation belongs to the platform and brings in no new dependency. The order inside stays release, start MainActivity, enter picture-in-picture, and the !! on pipParams stays, so a missing value still fails in the same place.

The rate handling can shrink as well. Today videoRate is first set to 0 and then overwritten with 1.7777777777777777 when there is a player. One assignment that chooses between the two values leaves the same result on the data object. The comment about a pre-O path reporting the rate has to go, because that path was unreachable and no longer exists. I keep setting the rate before the request, since the floating player probably reads it from the same data.

The speed buttons show a smaller form of the same problem. The limit check compares view.id with both binding ids, and the step then works out the button again, using the binding's id for plus and R.id.select_play_speed_rate_subtract_btn for minus. Both name the same layout id, so it works, but the reader needs a comment to be sure of it. Deciding once whether the press means faster lets that answer choose both the limit and the sign of the step.

With currentSpeedRate at 2.0, a plus press returns early today and leaves the rate alone, while a subtract press gives about 1.9. Under the new lines the plus press finds itself at the upper limit and writes nothing, and the subtract press is compared with 0.5 instead and again gives about 1.9. I deliberately avoid clamping with coerceIn: it would assign the property even at a limit, and a setter there may well apply the speed to the player. It would also change the float results slightly, because repeated 0.1 steps land a hair beside 0.5 and 2.0.

The repeat button already fetches the constants with values() and then maps ordinals 0, 1 and 2 by hand, throwing for anything else. Taking the next ordinal modulo the array's size says the same thing directly. Ordinal 0 gives 1, 1 gives 2, and 2 gives 3 modulo 3, which is 0, exactly as in the present table. Only a fourth constant would behave differently: now a press on it throws, and a press on the third wraps past it to the first, whereas it would then take its turn in the cycle.

The speed limits, the step and the mini-player rate become named constants in a private companion object, because bare numbers in the middle of a branch say little about what they bound. They stay private, so nothing outside the listener can come to depend on them. The file's opening comment also describes the mini-player path as entering picture-in-picture or finishing, which is not what the reachable code does, so it needs to describe the real choice.

The constructor and onClick keep their signatures. MfPlayerActivity builds the listener with itself and class id 0, and that keeps compiling and reaching the same controls. I see no reason to split the listener into one class per screen here, as that would reach into its callers for no gain in these branches.

A test should pin down the mini-player endings on either side of S: with the overlay allowed, picture-in-picture at S and the callback one version below, and with it refused, no release and no callback. It should also check that videoRate is 0 without a player and 1.7777777777777777 with one. For speed, a press at each limit must leave the rate unassigned while the opposite button still moves it, and for repeat, as many presses as there are constants must return to the starting mode.

@@ -4,13 +4,15 @@
  * the binding's controls. Each branch reads and writes the activity's own fields, such as
  * isPlaying, currentPlayerFitMode, currentRepeatMode and currentSpeedRate, so the activity holds
  * all shared state and the listener holds none. Most branches first call setShowControl(true). The
- * mini-player button runs the longest path: it sets videoData.videoRate, asks for the overlay
- * permission through TedPermission, then has releasePlayer run a Runnable that enters
- * picture-in-picture or finishes. For the settings screen a click simply closes it.
+ * mini-player button runs the longest path: it sets videoData.videoRate, asks once for the overlay
+ * permission through TedPermission, then lets the platform version pick between releasing the
+ * player for picture-in-picture and the floating mini player. For the settings screen a click
+ * simply closes it.
  */
 package app.shortcuts.view.activity
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
@@ -97,16 +99,10 @@
                         activity.setShowControl(true)
                         // Moves to the next repeat type, wrapping from the last one back to the first
                         val repeatTypes = MfPlayerActivity.Companion.RepeatType.values()
-                        // The mapping assumes RepeatType has exactly three constants; any further
-                        // ordinal reaches the else branch and throws.
-                        activity.currentRepeatMode = when (activity.currentRepeatMode.ordinal) {
-                            // Ordinal 0 moves to 1, 1 to 2, and 2 back to 0, so three presses
-                            // return to the starting mode.
-                            0 -> repeatTypes[1]
-                            1 -> repeatTypes[2]
-                            2 -> repeatTypes[0]
-                            else -> throw NoWhenBranchMatchedException()
-                        }
+                        // The cycle follows the declaration order of RepeatType, so as many presses
+                        // as there are constants return to the starting mode.
+                        activity.currentRepeatMode =
+                            repeatTypes[(activity.currentRepeatMode.ordinal + 1) % repeatTypes.size]
                     }
                     viewId == activity.binding.playerSpeedBtn.id -> {
                         activity.setShowControl(true)
@@ -114,27 +110,22 @@
                         // again.
                         activity.binding.selectPlaySpeedRateControlBox.visibility = View.VISIBLE
                     }
-                    // Both speed buttons share this branch; the limit check and the step below
-                    // tell them apart by view.id.
+                    // Both speed buttons share this branch; isFaster tells them apart once and
+                    // then picks both the limit and the direction of the step.
                     viewId == activity.binding.selectPlaySpeedRateSubtractBtn.id ||
                         viewId == activity.binding.selectPlaySpeedRatePlusBtn.id -> {
                         activity.setShowControl(true)
                         // Speed is kept between 0.5 and 2.0. The limit is checked before the 0.1
                         // step, so a press at a limit does nothing. For example, from 1.0 five
                         // subtract presses reach about 0.5, and later presses are ignored.
-                        if ((activity.currentSpeedRate <= 0.5f && view.id == activity.binding.selectPlaySpeedRateSubtractBtn.id) ||
-                            (activity.currentSpeedRate >= 2.0f && view.id == activity.binding.selectPlaySpeedRatePlusBtn.id)
-                        ) {
-                            return
-                        }
-                        // The plus case compares against the binding's id and the subtract case
-                        // against R.id.select_play_speed_rate_subtract_btn; with view binding both
-                        // name the same layout id, so either button reaches its case.
-                        when (view.id) {
-                            activity.binding.selectPlaySpeedRatePlusBtn.id ->
-                                activity.currentSpeedRate += 0.1f
-                            R.id.select_play_speed_rate_subtract_btn ->
-                                activity.currentSpeedRate -= 0.1f
+                        val isFaster = viewId == activity.binding.selectPlaySpeedRatePlusBtn.id
+                        val isAtLimit = if (isFaster) {
+                            activity.currentSpeedRate >= SPEED_MAX
+                        } else {
+                            activity.currentSpeedRate <= SPEED_MIN
+                        }
+                        if (!isAtLimit) {
+                            activity.currentSpeedRate += if (isFaster) SPEED_STEP else -SPEED_STEP
                         }
                     }
                     viewId == activity.binding.playerViewOrientationChangeButton.id -> {
@@ -157,88 +148,30 @@
                         // Without playVideoData the button does nothing.
                         val videoData = activity.playVideoData
                         if (videoData != null) {
-                            // videoRate stays 0 when there is no player. The pre-O result path
-                            // reports the rate only when it is positive.
-                            videoData.videoRate = 0f
-
-                            // The rate written here is a fixed constant, not read from the player;
-                            // only whether mediaPlayer is null matters.
-                            if (activity.mediaPlayer != null) {
-                                videoData.videoRate = 1.7777777777777777f
-                            }
-                            // The player is released before the runnable runs. On O and later,
-                            // MainActivity is started with "mfplayer" set to "hide", then
-                            // picture-in-picture starts; pipParams must be set by then or the !!
-                            // throws.
-                            fun showMiniPlayerPipRelease() {
-                                activity.releasePlayer(object : Runnable {
-                                    override fun run() {
-                                        // enterPictureInPictureMode with params needs API 26 (O),
-                                        // so below it the runnable only finishes the activity.
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            val mainIntent = Intent(activity, MainActivity::class.java).apply {
-                                                putExtra("mfplayer", "hide")
-                                            }
-                                            activity.startActivity(mainIntent)
-
-                                            activity.enterPictureInPictureMode(activity.pipParams!!.build())
+                            // The rate is a fixed constant, not read from the player; only whether
+                            // mediaPlayer is null matters, and without a player it is 0.
+                            videoData.videoRate = if (activity.mediaPlayer != null) MINI_PLAYER_RATE else 0f
+                            // Settings.canDrawOverlays decides rather than the permission result, so
+                            // nothing happens if overlay drawing is still not allowed. The
+                            // subscription is added to disposables so it is cleared with the
+                            // activity.
+                            TedPermission.Builder()
+                                .setRationaleMessage("팝업형태로 비디오를 보기 위해서는 권한이 추가로 필요합니다.")
+                                .setDeniedMessage("팝업플레이가 작동 할 수 있도록 \n\n[설정]에서 권한`을 활성해주세요.")
+                                .setPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW)
+                                .request()
+                                .subscribe(Consumer { result ->
+                                    if (Settings.canDrawOverlays(activity)) {
+                                        // Below S the floating mini player takes over, and this
+                                        // listener does not release the player itself.
+                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                                            enterPictureInPicture(activity)
                                         } else {
-                                            activity.finish()
+                                            PermissionGrantedShowMiniCallback(activity).invoke(result)
                                         }
                                     }
                                 })
-                            }
-                            // On O and later this only finishes. Below O it sets result code 71
-                            // carrying the rate, and then finishes, only when the rate is positive.
-                            fun showMiniPlayerRelease() {
-                                activity.releasePlayer(object : Runnable {
-                                    override fun run() {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                            activity.finish()
-                                        } else if (videoData.videoRate > 0) {
-                                            val intent = Intent().apply {
-                                                putExtra("rate", videoData.videoRate)
-                                            }
-                                            activity.setResult(71, intent)
-                                            activity.finish()
-                                        }
-                                    }
-                                })
-                            }
-                            // On S and later the overlay permission is requested and, once overlay
-                            // drawing is allowed, the picture-in-picture path runs after release.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                    // The permission result itself is ignored:
-                                    // Settings.canDrawOverlays decides, so nothing happens if
-                                    // overlay drawing is still not allowed. The subscription is
-                                    // added to disposables so it is cleared with the activity.
-                                    TedPermission.Builder().setRationaleMessage("팝업형태로 비디오를 보기 위해서는 권한이 추가로 필요합니다.").setDeniedMessage("팝업플레이가 작동 할 수 있도록 \n\n[설정]에서 권한`을 활성해주세요.").setPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW).request().subscribe(Consumer { it ->
-                                        if (Settings.canDrawOverlays(activity)) {
-                                            // Running the local function here releases the player
-                                            // and then follows the picture-in-picture path defined
-                                            // above.
-                                            showMiniPlayerPipRelease()
-                                        }
-                                    }).also { activity.disposables.add(it) }
-                                } else {
-                                    showMiniPlayerPipRelease()
-                                }
-                            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                                // Below S the same request and overlay check lead to
-                                // PermissionGrantedShowMiniCallback instead of picture-in-picture,
-                                // and this listener does not release the player itself.
-                                TedPermission.Builder().setRationaleMessage("팝업형태로 비디오를 보기 위해서는 권한이 추가로 필요합니다.").setDeniedMessage("팝업플레이가 작동 할 수 있도록 \n\n[설정]에서 권한`을 활성해주세요.").setPermissions(Manifest.permission.SYSTEM_ALERT_WINDOW).request().subscribe(Consumer { it ->
-                                    // With the overlay allowed, the floating mini player takes over.
-                                    if (Settings.canDrawOverlays(activity)) {
-                                        // A fresh callback is built for each result and receives
-                                        // the TedPermissionResult unchanged.
-                                        PermissionGrantedShowMiniCallback(activity).invoke(it)
-                                    }
-                                }).also { activity.disposables.add(it) }
-                            } else {
-                                showMiniPlayerRelease()
-                            }
+                                .also { activity.disposables.add(it) }
                         }
                     }
                     else -> {}
@@ -258,4 +191,31 @@
             }
         }
     }
+
+    /**
+     * Releases the player, then starts MainActivity with "mfplayer" set to "hide" and enters
+     * picture-in-picture. pipParams must be set by then or the !! throws. Entering with params
+     * needs API 26 (O), so the caller has to check the version first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun enterPictureInPicture(activity: MfPlayerActivity) {
+        activity.releasePlayer(Runnable {
+            val mainIntent = Intent(activity, MainActivity::class.java).apply {
+                putExtra("mfplayer", "hide")
+            }
+            activity.startActivity(mainIntent)
+
+            activity.enterPictureInPictureMode(activity.pipParams!!.build())
+        })
+    }
+
+    private companion object {
+        // Playback speed limits and the change made by one press of a speed button
+        const val SPEED_MIN = 0.5f
+        const val SPEED_MAX = 2.0f
+        const val SPEED_STEP = 0.1f
+
+        // Width to height ratio handed to the mini player, 16:9
+        const val MINI_PLAYER_RATE = 1.7777777777777777f
+    }
 }
